The E-Waras dashboard loads its three sections (total visits, visits per kecamatan and the disease list) only once, when the screen opens. If a request fails, for example because the connection dropped, the user sees an error and the section stays empty or out of date. The only way to try again is to leave the screen and open it again. Users need a refresh action in the action bar that reloads all three sections in place. It should show the progress bar again and say briefly that the data is reloading. An answer still pending from the earlier attempt must not be able to overwrite the new one.

Today `onCreate` builds the service URL in a local variable and passes it straight to `loadTotalKunjungan`, `loadKunjunganPerKecamatan` and `loadPenyakit`. Nothing else ever calls these three methods. After that, the screen is fixed: each response listener fills its view once, and each error listener calls `AppUtils.showRequestError` and, for the kecamatan load, hides the progress bar. Once an error has been shown, nothing on the screen can send the request again. The only menu handling is the `android.R.id.home` case in `onOptionsItemSelected`, and it leaves the screen.

So what is missing is a way to run the same three loads again without recreating the activity. The loads are already built for this. Each one makes a fresh `JsonObjectRequest`. Each listener clears its list, or simply replaces it with the list the parser returns, and the adapters get the new list through `setItems` before `notifyDataSetChanged`. Calling the same methods a second time therefore gives the same result as the first call. The kecamatan load also sets the progress bar to visible just before it queues its request, so a second round shows the bar again for free.

The entry point I choose is an options-menu item, created in code with `menu.add`. There are two other candidates. A separate retry per section in each error listener would need three different UI hooks and would still do nothing for data that is merely stale. Making the total-visits text clickable would be invisible to users. The action bar is already in use: `onCreate` enables the up arrow, and `onOptionsItemSelected` already switches on item ids. A refresh item fits that same switch. I build it in code because the change should not depend on a new menu resource. Its id is `Menu.FIRST`, a small value well clear of `android.R.id.home`. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it in the bar when there is space and in the overflow otherwise. The label is "Muat Ulang", in Indonesian, although the screen's subtitle "Technical Preview" is in English.

The loads need the URL again, and today it lives only in a local variable in `onCreate`. I keep that line as it is. Right after it, I store the value in a new `serviceUrl` field. A single `loadAll` method then runs the three loads with that field. `onCreate` calls `loadAll` in place of the three direct calls, so the first round still sends the same three requests in the same order. The comment above the URL still holds, because the loads still go out together and still do not depend on one another.

The important part is what happens to requests still in flight when the user taps refresh. Say the kecamatan request from the first round is slow. Without cancellation, a second round would queue a second request with the same Id 24 headers. Both answers would then arrive, and whichever came last would set the list. Worse, the old error listener could hide the progress bar while the new request is still running. Volley does not deliver responses or errors for requests that were cancelled before delivery. So if `loadAll` cancels the "EWARAS" and "PENYAKIT" tags before it queues the new round, only the new callbacks can touch the views.

`onDestroy` already makes exactly those two `cancelAll` calls. I move them into a `cancelPendingRequests` helper, and both `onDestroy` and `loadAll` call it. Then the list of tags lives in one place, and the comments on the tags stay true. Those comments now need to say that a refresh also relies on the tags, not only `onDestroy`. The comment at the EWARAS tag currently mentions `onDestroy` alone. The one at the PENYAKIT tag says it is "why onDestroy cancels two tags", and I reword it to point at the helper.

I do not cancel on the very first round. At that point nothing of this screen's own is queued. The tags are global strings in the application's queue, so cancelling them at startup could in principle hit another screen's requests. The chart screen probably uses the "EWARAS" tag too, although that still has to be checked. Skipping the cancel on the first round keeps opening the screen exactly as it is today. On a refresh, the chart screen has already been left via back, so it probably has nothing of its own left in the queue.

The field `isFirstLoad` is declared as true today and never read. It is the natural marker for "this is a refresh, not the initial load". In `loadAll`, when it is false, I cancel the pending requests and show a short toast, "Memuat ulang data...". Then I set it to false. The toast matters because two of the three sections have no loading indicator of their own. Without it, a tap on refresh that brings back identical data would look as if nothing happened. I update the field's comment to describe its new meaning.

Take two examples. First, the user opens the screen. Under the present code, three requests go out with Id 29 (2018 to 2018), Id 24 (2017 to 2018) and Id 26 (2017 to 2017), and the bar is shown. Under the new code, `loadAll` sees `isFirstLoad` as true, so there is no cancel and no toast. The same three requests go out in the same order, the bar is shown, and the flag becomes false.

Second, the kecamatan request fails. Today the error appears, the bar is hidden and the kecamatan list stays empty until the user leaves the screen. With the change, the user taps "Muat Ulang". The remaining queued requests, if any, are cancelled, the toast appears, and the bar becomes visible again. All three requests are sent again with unchanged headers. When the Id 24 answer arrives, the bar is hidden and the list is filled through `setItems` and `notifyDataSetChanged`.

There are a few edge cases. Rapid repeated taps each cancel the previous round and start a new one, so only the last round can fill the views. The user does see one toast per tap. If the device is still offline, each refresh shows up to three request errors, one per load. That matches what the first load does today, and I leave it alone. The total-visits text keeps its previous value until a new non-empty answer arrives. The existing comment already says an empty array leaves the text untouched, so a refresh never blanks it. The adapters already hold whatever lists were last handed to them, so nothing goes stale between rounds.

`onCreateOptionsMenu` returns true so that the menu is shown. It does not call the superclass, because the activity has no other menu. The up arrow is not a menu item, so it keeps working through the existing `android.R.id.home` case. The new case sits in the same switch, returns true after calling `loadAll`, and leaves the `default` branch as it is. The only new import is `android.view.Menu`.

Nothing outside this file calls the activity except through an Intent with no extras. No public name changes and the request headers stay as they are, so the dashboard menu keeps opening the screen as before. A test should pin down the following. Opening the screen sends exactly three requests and shows no reload toast. Choosing the refresh item cancels both tags, shows the progress bar and sends the three requests again with the same Id and year headers. A response from a cancelled first-round request no longer reaches the views or hides the bar.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -69,6 +70,15 @@
     private RecyclerView penyakitRecycler, puskesmasRecycler;
     private TextView textLihatGrafik;
 
+    // Item id of the refresh action added in onCreateOptionsMenu; Menu.FIRST keeps it clear of
+    // android.R.id.home, which onOptionsItemSelected also handles.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Kept from onCreate so that a refresh can send the same three requests again.
+    private String serviceUrl;
+
+    // True until the first round of loads has gone out. Every later round comes from the refresh
+    // action, so it cancels what is still queued and tells the user the data is reloading.
     private boolean isFirstLoad = true;
 
     @Override
@@ -117,9 +127,8 @@
         // answer on the main thread in whatever order it arrives, so the screen fills piece by
         // piece.
         String url = "https://dashboard.example/index.php?mod=services&sub=services&act=get&typ=json";
-        loadTotalKunjungan(url);
-        loadKunjunganPerKecamatan(url);
-        loadPenyakit(url);
+        serviceUrl = url;
+        loadAll();
 
         textLihatGrafik.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +136,28 @@
                 startActivity(new Intent(EwarasActivity.this, GrafikKunjunganPuskesmasActivity.class));
             }
         });
+    }
+
+    /**
+     * Sends the three dashboard requests. On a refresh, anything still queued from the earlier
+     * round is cancelled first; Volley delivers nothing for cancelled requests, so an old answer
+     * can neither overwrite the new one nor hide the progress bar while the new request runs.
+     */
+    private void loadAll() {
+        if (!isFirstLoad) {
+            cancelPendingRequests();
+            Toast.makeText(this, "Memuat ulang data...", Toast.LENGTH_SHORT).show();
+        }
+        isFirstLoad = false;
+
+        loadTotalKunjungan(serviceUrl);
+        loadKunjunganPerKecamatan(serviceUrl);
+        loadPenyakit(serviceUrl);
+    }
+
+    private void cancelPendingRequests() {
+        BaseApplication.getInstance().getRequestQueue().cancelAll("EWARAS");
+        BaseApplication.getInstance().getRequestQueue().cancelAll("PENYAKIT");
     }
 
     private void loadTotalKunjungan(String url){
@@ -185,8 +216,8 @@
             }
         };
 
-        // The EWARAS tag is shared with the kecamatan request, so onDestroy cancels both with one
-        // call.
+        // The EWARAS tag is shared with the kecamatan request, so onDestroy and a refresh cancel
+        // both with one call.
         BaseApplication.getInstance().addToRequestQueue(request, "EWARAS");
     }
 
@@ -301,7 +332,7 @@
             }
         };
 
-        // The separate PENYAKIT tag is why onDestroy cancels two tags.
+        // The separate PENYAKIT tag is why cancelPendingRequests cancels two tags.
         BaseApplication.getInstance().addToRequestQueue(request, "PENYAKIT");
     }
 
@@ -328,13 +359,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // The answers still pending have no screen to fill once it is gone.
-        BaseApplication.getInstance().getRequestQueue().cancelAll("EWARAS");
-        BaseApplication.getInstance().getRequestQueue().cancelAll("PENYAKIT");
+        cancelPendingRequests();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without this action a failed or stale load could only be retried by leaving the screen
+        // and opening it again.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // The refresh action reloads every section of the screen in place.
+            case MENU_REFRESH:
+                loadAll();
+                return true;
+
             // The up arrow enabled in onCreate behaves like back, which finishes the screen and so
             // reaches onDestroy's cancellations.
             case android.R.id.home:
